A function reference built on this base can be bound to a receiver or left unbound, but nothing in the class says which. Callers that want to know must compare the receiver against the kotlin internal NO_RECEIVER marker themselves. That marker can also leak out as if it were a real receiver, and a receiver of null cannot be told apart from "no receiver". The same applies to spotting constructor references, which today is done only inside toString. The class should answer these questions itself: whether the reference is bound, what its bound receiver is, and whether it points at a constructor.

The class keeps the receiver it was given and passes it to ReflectionProperty. The short constructor fills it with CallableReference.NO_RECEIVER. The long constructor takes whatever the caller supplies. The comment in equals says the receiver may be null on both sides, so null is a legitimate bound value. Whether a reference is bound therefore depends only on the sentinel, not on nullness, and that is easy to get wrong from outside. A caller that tests receiver against null treats a reference bound to null as unbound, and treats every unbound reference as bound to the marker object.

Constructor detection has the same problem on a smaller scale. The only place that knows a constructor reference is named "<init>" is toString, which compares the name to that literal to choose between the "constructor (Kotlin reflection is not available)" and "function ... (Kotlin reflection is not available)" texts. Anyone else who needs that distinction has to repeat the magic string.

I want three small final queries on the base. The first reports whether the reference is bound, by comparing receiver with CallableReference.NO_RECEIVER. The second returns the bound receiver, null included, and throws IllegalStateException for an unbound reference instead of returning the marker. The third reports whether the reference is a constructor. toString should then use that third query, so the "<init>" rule lives in one place. Making them final matches getArity, equals, hashCode and toString, which are all final. A subclass cannot redefine boundness away from the stored receiver.

I considered a single accessor that returns null for unbound references. It would bring back the ambiguity I am trying to remove, because a reference bound to null would look the same as an unbound one. Throwing keeps the two cases apart, and callers that only want to test can ask the boolean first. I also considered deriving boundness from the flags bits, but the constructor shows nothing that ties a flag to the receiver. The sentinel is the only reliable signal in this class. I am choosing names that do not plainly clash with the accessors on CallableReference. ReflectionProperty may well declare getBoundReceiver-style members of its own, so isBoundReference, getReceiverOrThrow and isConstructorReference are safer.

Some examples. A reference made with the five-argument constructor has receiver equal to NO_RECEIVER. Today a caller reading the receiver gets the marker object. With the change, isBoundReference() returns false, and getReceiverOrThrow() throws IllegalStateException with "reference to foo has no bound receiver" when the name is "foo". A reference made with the long constructor and a null receiver currently looks unbound to any null check. Now isBoundReference() returns true and getReceiverOrThrow() returns null. For a reference named "<init>", isConstructorReference() returns true. toString still returns "constructor (Kotlin reflection is not available)" when cached resolves to this object, so its output does not change.

equals, hashCode and the constructors behave as before. The new methods only read fields that equals already reads, namely receiver and name. The short constructor keeps passing NO_RECEIVER, and that is exactly the case the new boolean reports as unbound. I will add a sentence to the long constructor's comment saying what the receiver argument means, so the convention is written down where references are created. I will also extend the class header comment to mention the new queries.

The edge cases are the null receiver, which must count as bound, and a subclass passing NO_RECEIVER explicitly through the long constructor, which must count as unbound just like the short constructor. The exception message uses the stored name, so a constructor reference would read "reference to <init> has no bound receiver". That is accurate enough for a failure message and avoids pulling the toString wording into it.

A test should build one reference through each constructor. It should check that the unbound one reports false and throws from getReceiverOrThrow. It should check that one bound to null reports true and returns null, and that one bound to a real object returns that same instance. It should check isConstructorReference for "<init>" and for an ordinary name. Finally it should assert that toString output for both names is unchanged.

@@ -2,7 +2,8 @@
  * Base for Kotlin function references when full reflection may be absent. It stores the arity and
  * the flag bits above bit 0, and hands receiver, owner, name and signature to ReflectionProperty.
  * Equality and hashing are built from those stored values and the accessor. toString falls back to
- * a fixed text when the cached callable is this object itself.
+ * a fixed text when the cached callable is this object itself. It also tells whether a receiver is
+ * bound, hands out that receiver, and tells constructor references apart from function references.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     }
 
     public FunctionReferenceBase(int arity, Object receiver, Class owner, String name, String signature, int flags, int debugRepresentation) {
+        // A receiver of CallableReference.NO_RECEIVER marks an unbound reference; any other value,
+        // null included, is a bound receiver.
         // Bit 0 of flags is passed to the superclass as a boolean, and the bits above it are kept.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
@@ -31,6 +34,32 @@
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /**
+     * Tells whether this reference was created with a receiver already bound to it. A receiver of
+     * null still counts as bound; only the NO_RECEIVER marker means the reference is unbound.
+     */
+    public final boolean isBoundReference() {
+        return receiver != CallableReference.NO_RECEIVER;
+    }
+
+    /**
+     * Returns the receiver bound to this reference, which may be null, and fails for an unbound
+     * reference instead of handing out the NO_RECEIVER marker.
+     */
+    public final Object getReceiverOrThrow() {
+        if (!isBoundReference()) {
+            throw new IllegalStateException("reference to " + name + " has no bound receiver");
+        }
+        return receiver;
+    }
+
+    /**
+     * Tells whether this reference points at a constructor rather than an ordinary function.
+     */
+    public final boolean isConstructorReference() {
+        return "<init>".equals(name);
     }
 
     @Override
@@ -91,7 +120,7 @@
         }
 
         String name = this.name;
-        if ("<init>".equals(name)) {
+        if (isConstructorReference()) {
             return "constructor (Kotlin reflection is not available)";
         }
 
